Tapping a tip amount creates an order on the server and asks for WeChat payment parameters before anything checks whether this phone can pay with WeChat at all. If WeChat is missing or too old, the user sees the progress dialog close with no message, and an order is left that can never be paid. Check this first and tell the user why.

Each amount handler highlights its button and then calls toPay with the amount string. toPay opens the progress dialog and calls PayService.createOrder right away. On success it passes the recordNo to toWechatPay and hands the reply to wetchatPay. Nothing on that path asks whether WeChat is present. If it is not installed, or its version cannot handle payment, the request still goes out. The sendReq at the end probably fails quietly, and no WXPayEvent ever arrives for onWXPayResult to show. The user gets no feedback, and the server keeps an unpaid record.

Take a tap on the 20 button on a phone without WeChat. Today the button is highlighted and "支付中..." appears. createOrder runs with amount "20", toWechatPay runs, and the dialog closes with no toast. After the change the button is still highlighted, but toPay stops before the dialog opens. A toast says WeChat is not installed, and no request is made. On a phone with a current WeChat, the check passes and everything proceeds exactly as before.

The check belongs at the top of toPay, not inside wetchatPay. By the time wetchatPay runs, the order already exists. Putting it in toPay covers all six handlers with one call, so the duplicated handler bodies stay as they are. I use a separate IWXAPI for the check and leave the iwxapi field alone. wetchatPay deliberately creates and registers a fresh instance for each payment, and the background thread reads that field. Reusing it for the check would tangle the two. Reading the install state and supported API level probably does not need registerApp, so the check creates the instance without registering it.

There are two separate failures, and each gets its own message, because the user fixes them differently. One is a missing app; the other is an outdated one. I judge "outdated" by comparing getWXAppSupportAPI against the SDK's Build.PAY_SUPPORTED_SDK_INT constant rather than a hard-coded number. That needs an import of the SDK's Build class. android.os.Build is not imported in this file, so there is no clash. The app id string stays the same literal that wetchatPay uses. The toPay comment has to mention the new early return. Its claim that the dialog is stopped in all three outcomes stays true, because the dialog never starts when the check fails.

A test should cover three cases. With WeChat absent, a tap shows the install message and never calls PayService.createOrder. With a support level below the pay threshold, it shows the upgrade message and also skips createOrder. With a supported WeChat, the existing flow should run unchanged through to wetchatPay. In every case the tapped button should still end up highlighted and index updated, since the handlers do that before toPay.

@@ -24,6 +24,7 @@
 import com.renrania.app.service.PayService;
 import com.renrania.app.service.base.ServiceCallBack;
 import com.renrania.app.utils.JsonUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -192,9 +193,14 @@
      * Makes two chained requests: createOrder with the user id from preferences, the photo id and
      * the amount, all as strings, then toWechatPay with the recordNo from its JSON reply. The
      * progress dialog is stopped in each of the three outcomes handled below, before either a
-     * toast or the hand-off to wetchatPay.
+     * toast or the hand-off to wetchatPay. Before any of this, nothing is sent when WeChat is
+     * missing or too old to pay, so no order is created that could never be paid.
      */
     public void toPay(String amount){
+
+        if (!checkWechatPayAvailable()) {
+            return;
+        }
 
         startProgressDialog("支付中...");
 
@@ -229,6 +235,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why paying is impossible when WeChat is not installed or its supported API
+     * level is below what payment needs. Uses its own IWXAPI so the one wetchatPay registers for
+     * each payment is left alone.
+     */
+    private boolean checkWechatPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("您还没有安装微信，无法使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本过低，请升级后再打赏");
+            return false;
+        }
+        return true;
     }
 
     /**
